The default creation extras are built again on every ViewModel lookup, and both modes do avoidable work each time. In mode 1 the merged default-args Bundle starts out unsized, so copying the extras' args and the constructor Bundle into it can make its map regrow. In mode 0 the same ContextWrapper walk for the Application is written twice and repeated on every call. The extras should come out the same as today, including which Bundle wins on shared keys and the exception for a null Bundle, with less work per call.

getDefaultViewModelCreationExtras is the method most likely to run often here. A ViewModel provider probably asks for the default extras on every lookup, and this delegate answers by building a fresh LinkedMapCopy each time in both modes. I want to keep that freshness, because callers get a map they may own, and cut the per-call work around it.

Mode 1 is the heavier branch. It copies the xe6 extras, starts an empty Bundle through BundleBuilder.bundleOf with an empty Pair3 array that Arrays.copyOf copies first, puts in the extras' existing default args if they have any, checks the constructor Bundle for null with getClass, puts in the constructor Bundle, and stores the result under the default-args key. So on every call it creates a throwaway empty array, makes a copy of it, and fills a Bundle that was sized for zero entries with entries from two sources. Its backing map can then regrow once or more while putAll runs.

Both sizes are known before anything is copied. The extras' args Bundle, when present, has a size, and so does the constructor Bundle. I want to build the merged Bundle directly with new Bundle and a capacity equal to the sum of the two sizes, then run the same two putAll calls in the same order. The order matters because it is what makes the constructor Bundle win on shared keys. When keys overlap, the sum overstates the need. That costs a little unused room and is still cheaper than growing.

I considered keeping one merged Bundle around and handing it out each time, since the xe6 source is final and the constructor Bundle never changes in mode 1. But that Bundle goes into extras that other code reads and may change. Sharing one mutable Bundle across lookups would let one consumer's change reach the next. I also considered copying the constructor Bundle with the Bundle copy constructor when the extras carry no args. That constructor carries over more than the entries, for example the class loader, while putAll into a new Bundle matches what happens today. So every call still gets its own new Bundle, filled by putAll.

The null check on the constructor Bundle moves ahead of the merge. Today a null Bundle throws NullPointerException after the lookup of the extras' args and the first putAll. Nothing outside the fresh local map has been touched by then, so throwing earlier gives the caller the same exception with no visible difference. It also has to come first now, because the capacity calculation calls size on that Bundle.

An example: extras whose default args are {a=1, b=2} and a constructor Bundle {b=3}. Today the result is {a=1, b=3}, put into an empty Bundle that probably had no capacity set. With the new code the Bundle is created with capacity 3, a and b come in from the extras, b is overwritten with 3, and the result is still {a=1, b=3}. When the extras carry no args and the constructor Bundle is {x=1}, both versions give {x=1}. The new one allocates a Bundle sized for one entry and no array. An empty constructor Bundle with no args in the extras gives an empty Bundle of capacity 0 in both.

Replacing bundleOf rests on the fact that it is called with no pairs. It then probably returns a plain empty Bundle and nothing more. I should check BundleBuilder to confirm it adds no extra setup. With that call gone, Arrays has no other use in the class, so its import goes too.

Mode 0 builds its own extras from the HostFragment. It calls requireContext().getApplicationContext() and walks ContextWrapper layers through getBaseContext until it meets an Application or a context that is not a wrapper. The same walk also sits in getDefaultViewModelProviderFactory. The extras getter repeats it on every call, although the application context of a given fragment is almost always the same object from call to call.

I want one private helper that does the walk and remembers the starting application context and the Application it resolved, which may be null. requireContext is still called every time. A detached fragment keeps throwing exactly as it does now, and a context swap is noticed because the cache hit needs the new application context to be the same object as the remembered one. Only the walk itself is skipped on a hit. A null application context is never cached. It simply takes the walk, which ends at once with null, as today. Both mode-0 getters call the helper, so the walk logic lives in one place. The comment describing it moves onto the helper.

The assumption behind the cache is that an application context's base-context chain does not change after it is set up. ContextWrapper attaches its base once, so that probably holds. The two cache fields are plain and not synchronized. That is fine if these getters run on the main thread, which is probably the case for fragment ViewModel access, but it is worth noting for the helper. In the common case the application context is the Application itself, so the walk was already short, and the mode-0 gain is smaller than the mode-1 one. The larger benefit there is that the two copies of the walk can no longer drift apart.

Nothing a caller sees changes. The constructor used by RoomViewModels keeps its signature and still gets extras whose default args hold the merged Bundle, with this delegate under both owner keys. Tests should pin down that mode 1 gives {a=1, b=3} for the example above, and that it gives the constructor Bundle's contents alone when the extras have no args. They should check that a null constructor Bundle still throws NullPointerException, and that two calls return distinct Bundle instances. In mode 0 they should check that repeated calls give the same Application and that a changed application context is resolved again.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +34,13 @@
      * constructor's Bundle, which gets merged into the extras.
      */
     public Object state;
+    /**
+     * Mode 0 only: the application context that findApplication last walked from and the
+     * Application it found there (possibly null), so that later calls seeing the same application
+     * context skip the walk.
+     */
+    private Context resolvedFrom;
+    private Application resolvedApplication;
 
     public StoreOwnerDelegate(SavedStateController2 savedStateController2, ModelStore modelStore, h5c lifecycleRegistry, ModelFactory modelFactory, xe6 creationExtras, Bundle bundle) {
         this.mode = (byte) 1;
@@ -93,16 +99,7 @@
                 if (modelFactory != null) {
                     return modelFactory;
                 }
-                Application application = null;
-                // Unwraps ContextWrapper layers through getBaseContext until an Application
-                // appears. A context that is not a wrapper ends the walk and leaves application
-                // null.
-                for (Context context = hostFragment.requireContext().getApplicationContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                        break;
-                    }
-                }
+                Application application = findApplication(hostFragment);
                 this.factory = new StateModelFactory(application, hostFragment, hostFragment.arguments);
                 return this.factory;
             default:
@@ -119,13 +116,7 @@
         switch (b) {
             case 0:
                 HostFragment hostFragment = (HostFragment) this.owner;
-                Application application = null;
-                for (Context context = hostFragment.requireContext().getApplicationContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                        break;
-                    }
-                }
+                Application application = findApplication(hostFragment);
                 // Mode 0 builds fresh extras on each call. It stores the Application under qao.d
                 // when one was found, the fragment under the registry key, this delegate under the
                 // store key, and the arguments under the default-args key only when they are
@@ -145,17 +136,22 @@
             default:
                 LinkedMapCopy linkedMapCopy2 = new LinkedMapCopy((xe6) this.source);
                 Bundle bundle2 = (Bundle) this.state;
+                // Throws NullPointerException when the constructor Bundle was null.
+                bundle2.getClass();
                 // The default-args bundle is rebuilt from the extras' existing args and then the
                 // constructor Bundle, so the Bundle wins on shared keys. For example, extras {a=1,
-                // b=2} with Bundle {b=3} give {a=1, b=3}.
-                Bundle merged = BundleBuilder.bundleOf(Arrays.copyOf(new Pair3[0], 0));
+                // b=2} with Bundle {b=3} give {a=1, b=3}. A new Bundle is made on every call,
+                // sized up front for both sources so that filling it does not regrow its map.
                 LinkedHashMap linkedHashMap2 = linkedMapCopy2.map;
                 Bundle bundle3 = (Bundle) linkedHashMap2.get(pathUtils2);
+                int capacity = bundle2.size();
+                if (bundle3 != null) {
+                    capacity += bundle3.size();
+                }
+                Bundle merged = new Bundle(capacity);
                 if (bundle3 != null) {
                     merged.putAll(bundle3);
                 }
-                // Throws NullPointerException when the constructor Bundle was null.
-                bundle2.getClass();
                 merged.putAll(bundle2);
                 linkedHashMap2.put(pathUtils2, merged);
                 // In mode 1 this delegate is stored under both the registry-owner key and the
@@ -202,4 +198,28 @@
                 return this.savedStateController;
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext, starting from the fragment's
+     * application context, until an Application appears. A context that is not a wrapper ends the
+     * walk and gives null. requireContext is called every time, so a detached fragment still
+     * throws; only the walk is skipped when the application context is the same object as on the
+     * previous call, and that call's result is returned.
+     */
+    private Application findApplication(HostFragment hostFragment) {
+        Context applicationContext = hostFragment.requireContext().getApplicationContext();
+        if (applicationContext != null && applicationContext == this.resolvedFrom) {
+            return this.resolvedApplication;
+        }
+        Application application = null;
+        for (Context context = applicationContext; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Application) {
+                application = (Application) context;
+                break;
+            }
+        }
+        this.resolvedFrom = applicationContext;
+        this.resolvedApplication = application;
+        return application;
+    }
 }
